The replay stubs binding hands out three bare ViewStubs and nothing else. A stub can be inflated only once and drops out of the view tree when that happens, so a screen that wants to show, hide and show again one of the replay sections has to remember on its own whether it was inflated and which view replaced it.

Let callers show and hide each of the three sections through the binding as often as they like and reach the section's current content. A section nobody shows must still never be inflated. The existing stub fields and binding behaviour must keep working.

The binding finds three placeholders and stores each one as a public final ViewStub. That is accurate at the moment of binding, but a ViewStub is a one-shot object: inflate() replaces it in its parent with the real view and returns that view. From then on the field points at a detached placeholder, and the binding holds nothing that leads to the content now on screen. The class covers the first half of a section's life and leaves the second half to every caller.

Going back to bind does not help. Its comment already says that it expects all three stubs to be uninflated, because an inflated one can no longer be found. A caller who binds the same container again after inflating the animation stub falls out of the labelled block with that stub's id and gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the first binding is the only object that can sensibly keep track, and it should do so.

I want one small type that owns a stub together with the view that takes its place, and three instances of it on the binding: replayAnimation, replayDetailHeader and replaySubCategoryHeader. The rule is identical for all three, so writing it as three sets of methods on the binding would triple the same null check and leave room for them to drift apart. I call the type Section and nest it here, since it has no meaning apart from these stubs. Its constructor is private, so only the binding makes one.

Section.show() inflates the stub when no content is held yet, stores the result, makes it visible and returns it. Section.hide() sets the content to GONE if there is any, and otherwise does nothing. getContent() returns the held view or null, which lets a caller refresh a section that already exists without forcing it into being. That keeps the reason for using stubs in the first place: binding, hiding and asking for content never trigger inflation, only show() does.

Take a caller who shows the animation, hides it and shows it again. With the present fields, the first replayAnimationStub.inflate() returns a view, say V, and the caller must hold on to V to hide it. If the second showing calls replayAnimationStub.inflate() again, the platform throws an IllegalStateException, because the stub no longer has a parent. With the new members, replayAnimation.show() returns V, hide() puts V at GONE, and the second show() skips inflation, puts V back to VISIBLE and returns the same V. Calling hide() on replayDetailHeader before it was ever shown leaves its content null and its stub in place.

ViewStub.setVisibility is the obvious alternative, as it inflates on demand and later forwards to the inflated view. It returns nothing, though, so a caller who needs to fill the section still has to look the view up by some id. It also keeps only a weak reference to that view. An inflate listener set in the constructor would catch stubs inflated through the public fields as well, but a stub has room for just one listener. Setting ours would displace one installed before binding, and a caller setting theirs afterwards would silently displace ours. Storing the return value of inflate() has neither problem.

The cost of that choice is mixed use. If a caller inflates replayAnimationStub directly and then calls replayAnimation.show(), the section holds no content, tries to inflate and gets the platform's IllegalStateException; hide() in that state does nothing. I accept this and state it in the comment on the type: each stub is driven either through its field or through its section. The same holds for two bindings made over one container while the stubs are still in place, since each has its own sections and only the one that inflated knows the content.

Compatibility is simple. The three stub fields keep their names, types and values, the constructor only gains assignments after the existing ones, and neither the order of the lookups nor the failure message changes. Code that inflates through the fields probably exists elsewhere, and it gets exactly what it gets today. I do not try to make bind accept a container with inflated sections, because the stub fields are declared non-null and there would be no honest value to put in them.

Two comments need to follow. The header describes the class as only binding placeholders, so it should mention the sections. The remark in bind about uninflated stubs stays true, but show() is now another way to reach that state, so it should say that the binding is to be kept rather than made again.

A test should bind a container with all three stubs and check that every getContent() is null. Then it should show one section and check that the returned view is visible, that getContent() returns the same instance and that the other two stubs are still in the tree. Hiding and showing again must return that same instance with the right visibility each time. Hiding a section that was never shown must inflate nothing. A last case should pin that binding again after show() still fails with the missing stub's name.

@@ -2,7 +2,9 @@
  * Binds three ViewStub placeholders that the replay layout adds directly into an existing
  * container. inflate requires that container, inflates the layout straight into it and binds the
  * container itself, so getRoot returns the caller's parent. bind finds each stub by id in a fixed
- * order and fails with the name of the first one that is absent.
+ * order and fails with the name of the first one that is absent. Each stub is also wrapped in a
+ * Section, which inflates it the first time it is shown and from then on shows and hides the view
+ * that took the stub's place.
  */
 package app.viewbinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,12 +33,24 @@
   @NonNull
   public final ViewStub replaySubCategoryHeaderStub;
 
+  @NonNull
+  public final Section replayAnimation;
+
+  @NonNull
+  public final Section replayDetailHeader;
+
+  @NonNull
+  public final Section replaySubCategoryHeader;
+
   private ReplayStubsBinding(@NonNull View rootView, @NonNull ViewStub replayAnimationStub,
       @NonNull ViewStub replayDetailHeaderStub, @NonNull ViewStub replaySubCategoryHeaderStub) {
     this.root = rootView;
     this.replayAnimationStub = replayAnimationStub;
     this.replayDetailHeaderStub = replayDetailHeaderStub;
     this.replaySubCategoryHeaderStub = replaySubCategoryHeaderStub;
+    this.replayAnimation = new Section(replayAnimationStub);
+    this.replayDetailHeader = new Section(replayDetailHeaderStub);
+    this.replaySubCategoryHeader = new Section(replaySubCategoryHeaderStub);
   }
 
   @Override
@@ -63,7 +78,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // A ViewStub takes itself out of the tree once it is inflated, so bind expects all three stubs
-    // to be still uninflated; after one is inflated its lookup here can no longer find it.
+    // to be still uninflated; after one is inflated its lookup here can no longer find it. Showing
+    // a Section inflates its stub too, so keep the binding instead of binding the same root again.
     missingId: {
       id = ResourceIds.LayoutResourceIds.replayAnimationView;
       ViewStub replayAnimationStub = ViewBindings.findChildViewById(rootView, id);
@@ -90,4 +106,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One stub together with the view that replaces it. Drive a stub either through its Section or
+  // through its ViewStub field, not both: a Section does not know of a view that was inflated
+  // through the field, so its show would try to inflate the stub a second time and fail.
+  public static final class Section {
+    @NonNull
+    private final ViewStub stub;
+
+    // Stays null until the first show. The stub returns its view only once, so it is kept here.
+    @Nullable
+    private View content;
+
+    private Section(@NonNull ViewStub stub) {
+      this.stub = stub;
+    }
+
+    // Makes the section visible, inflating it on the first call, and returns its content.
+    @NonNull
+    public View show() {
+      if (content == null) {
+        content = stub.inflate();
+      }
+      content.setVisibility(View.VISIBLE);
+      return content;
+    }
+
+    // Hides the section. One that was never shown has nothing to hide and is not inflated.
+    public void hide() {
+      if (content != null) {
+        content.setVisibility(View.GONE);
+      }
+    }
+
+    // Returns the content, hidden or not, or null if the section was never shown.
+    @Nullable
+    public View getContent() {
+      return content;
+    }
+  }
 }
